The storage half of the example copies /hello.txt to /backup/hello.txt but never shows that the copy took effect. If the diff or the copy callback never arrives, the example just carries on and prints nothing. It should list the storage again after the copy and say when a step timed out.

Right now the personal storage part runs one diff with a null cursor and prints its entries, then copies /hello.txt to /backup/hello.txt and prints the from/to pair from the callback. Each step waits on a CountDownLatch with `await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. Someone reading the output cannot tell two cases apart: a callback that fired with nothing to print, and one that never fired. The output also never shows that the copy changed the stored files. It only shows what the copy callback claims.

The simplest way to show the effect is to run the same call the example already makes, `storage.diff(null, ...)`, after the copy and print its entries with their path and size. Then the listing before and after the copy can be compared. I considered passing the cursor from the first diff to get only the changes. But the example only prints `getCursor()` and never uses it as an argument, so I don't know how the stub server treats it. A second full listing with null is the same call already in the file and is easy to read. For the waits, I check the return value of each `await` and print a "timed out" line when it is false. That gives a silent stall a visible trace without throwing, which keeps the example running to `server.stop()` in the same way as today.

The second diff needs its own latch, because `done` is already at zero. It also needs its own failure message, so that it is not confused with the first diff's. Its output line gets a distinct "diff after copy:" prefix for the same reason. The statistics part and the cleanup at the end stay as they are.

Example: the server folder has pcs/hello.txt containing "hello". The first diff prints "diff: /hello.txt 5 bytes, ...". After a successful copy the new listing should probably print "diff after copy: /hello.txt 5 bytes" and "diff after copy: /backup/hello.txt 5 bytes", assuming the stub server applies the copy to its folder. I still have to check that. If the copy callback never comes within 10 seconds, the output now has "copy timed out" where today there is nothing.

@@ -82,7 +82,9 @@
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.out.println("diff timed out");
+        }
         storage.copy("/hello.txt", "/backup/hello.txt", new FrontiaPCSListenerImpl.FileFromToListenerImpl() {
             @Override
             public void onSuccess(List<FrontiaPCSListenerImpl.FileFromToResult> list) {
@@ -96,7 +98,28 @@
                 copied.countDown();
             }
         });
-        copied.await(10, TimeUnit.SECONDS);
+        if (!copied.await(10, TimeUnit.SECONDS)) {
+            System.out.println("copy timed out");
+        }
+        final CountDownLatch listed = new CountDownLatch(1);
+        storage.diff(null, new FrontiaPCSListenerImpl.DiffListenerImpl() {
+            @Override
+            public void onSuccess(FrontiaPCSListenerImpl.DiffResult result) {
+                for (FrontiaPCSListenerImpl.DiffEntryInfo entry : result.getEntries()) {
+                    System.out.println("diff after copy: " + entry.commonFileInfo.getPath() + " " + entry.commonFileInfo.getSize() + " bytes");
+                }
+                listed.countDown();
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                System.out.println("diff after copy failed: " + errCode + " " + msg);
+                listed.countDown();
+            }
+        });
+        if (!listed.await(10, TimeUnit.SECONDS)) {
+            System.out.println("diff after copy timed out");
+        }
         StatisticsInfoManager.setServerUrl(null);
         server.stop();
     }
